The learning journey top bar handles a long title badly. The bar is always 56 dp tall, so a translated title that wraps at a large font scale is cut off. It also wraps too early, because space at the end stays empty even when the title needs it.

Long titles should stay readable. They should use that end space before wrapping, keep a small gap from the icon button, take at most two lines and then end in an ellipsis. The bar should grow when two lines need more than 56 dp. Short titles must stay centered where they are.

The bar is a Row with a fixed height of 56 dp. It has 16 dp of padding at the start, 48 dp at the end and a 32 dp button, and the title takes the remaining width through weight(1f). The comment above the Row explains the 48 dp: it balances the start padding plus the button, so that the middle of the title's slot is the middle of the bar. That works well for a short title, but it reserves the end space unconditionally.

The first consequence concerns width. In a 360 dp bar the title gets 360 - 16 - 48 - 32 = 264 dp. A title that needs 280 dp on one line therefore wraps, although 32 dp of the end padding exists only to balance the button. The slot also begins exactly at the button's edge, so a title that fills it has no gap on that side.

The second consequence concerns height. The title's lineHeight is 28.sp, so two lines take about 56 dp at font scale 1 and just fit. With linear scaling at 1.5, one line takes 42 dp and two take 84 dp, while height(56.dp) still holds the bar at 56 dp. About 28 dp of text is lost, and since the Text sets neither maxLines nor overflow, nothing tells the reader that text is missing.

The height part is simple: heightIn(min = 56.dp) keeps today's height as a floor and lets the content push it up. Growth needs a limit, or a very long translation could take over the screen, so I set maxLines to 2 with TextOverflow.Ellipsis. I prefer this to shrinking the font until the title fits, because shrinking would work against a user who has deliberately asked for larger text.

The width part cannot be expressed with a Row and weight. Reducing the end padding to 16 dp would give long titles their space, but it would also move every short title off center. The position has to depend on the measured width of the title, so I use a small custom Layout. It measures the button, then measures the title with whatever remains after the button and an 8 dp gap, and places the title at the larger of two offsets: the centered one and the first one that clears the button. With symmetric horizontal padding of 16 dp, the center of this layout is still the center of the bar.

Two titles in a 360 dp bar show the effect. A 160 dp title starts today at 16 + 32 + (264 - 160) / 2 = 100 dp. In the new layout the inner width is 328 dp, the centered offset is 84 dp, and adding the padding gives 100 dp again. The 280 dp title now has up to 288 dp available, so it stays on one line. Its centered offset would be 24 dp, which overlaps the button, so it is placed at 32 + 8 = 40 dp instead. It then runs from 56 dp to 336 dp in the bar and ends inside the end padding.

The gap does move a narrow range of titles that fit today. In the same bar, centering holds up to 248 dp, and a title between 248 and 264 dp shifts towards the end by at most 8 dp. I accept that, because such a title would otherwise sit almost against the button.

I also want to keep how the Row copes with its surroundings. placeRelative mirrors the positions in right-to-left layouts, as the Row does. Under an unbounded width, fillMaxWidth imposes nothing, so the layout must not use maxWidth as its size. Constraining the sum of the button, gap and title covers both cases: with a bounded width it gives the full width, and otherwise it gives the width of the content. The bar can now be taller than 56 dp, so whether the screen around it relies on that exact height still has to be checked; a parent that stacks it above its content probably adapts by itself.

A UI test should pin down four things: a short title is centered and the bar is 56 dp tall; a title slightly too wide to be centered stays on one line and starts 8 dp after the button; a wrapped title at a large font scale makes the bar taller without being clipped; and an overlong title stops after two lines. Running the second case in a right-to-left layout as well would protect the mirroring.

@@ -1,6 +1,6 @@
 /*
- * Draws the learning journey top bar as a 56 dp row: a rounded 32 dp icon button at the start and
- * a centered title in the remaining width. Only the icon button calls onClick; the row and the
+ * Draws the learning journey top bar, 56 dp or taller: a rounded 32 dp icon button at the start and
+ * a title of up to two lines, centered if it fits. Only the button calls onClick; the bar and the
  * title are not clickable. Colors come from the learning journey palette, read from the current
  * theme composition local.
  */
@@ -9,9 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.core.androidutils.stringRes
 import com.dalrivan.speakly.core.speaklyui.theme.LocalSpeaklyColors
@@ -37,15 +41,14 @@
     onClick: () -> Unit
 ) {
     val colors = LocalSpeaklyColors.current.learningJourney
-    // The 48 dp end padding matches the 16 dp start padding plus the 32 dp button (16 + 32 = 48),
-    // so the title's center lines up with the bar's center.
-    Row(
+    // The horizontal padding is symmetric, so the center of the layout is the center of the bar.
+    // The height is only a minimum: a title that wraps at a large font scale makes the bar taller.
+    LearningJourneyToolbarLayout(
         modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .background(colors.backgroundColor)
-            .padding(start = 16.dp, top = 0.dp, end = 48.dp, bottom = 0.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(horizontal = 16.dp),
     ) {
         // Clip comes before background and clickable so both the fill and the touch ripple stay
         // inside the 10 dp rounded corners.
@@ -63,11 +66,11 @@
                 tint = colors.exploreButtonContentColor,
             )
         }
-        // weight(1f) gives the title all width left over after the button and padding, and
-        // TextAlign.Center centers it there.
+        // The layout positions the title; TextAlign.Center centers the lines of a wrapped one.
         Text(
             text = R.string.learning_journey_title.stringRes(),
-            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = colors.titleTextColor,
                 fontFamily = secondaryFontFamily,
@@ -78,3 +81,27 @@
         )
     }
 }
+
+// Centers the title in the bar, or starts it 8 dp after the button if it is too wide for that.
+// The content must emit the button first and the title second.
+@Composable
+private fun LearningJourneyToolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (buttonItem, titleItem), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonItem.measure(looseConstraints)
+        val titleStart = button.width + 8.dp.roundToPx()
+        val title = titleItem.measure(looseConstraints.offset(horizontal = -titleStart))
+        val width = constraints.constrainWidth(titleStart + title.width)
+        val height = constraints.constrainHeight(maxOf(button.height, title.height))
+        layout(width, height) {
+            button.placeRelative(x = 0, y = (height - button.height) / 2)
+            title.placeRelative(
+                x = maxOf(titleStart, (width - title.width) / 2),
+                y = (height - title.height) / 2
+            )
+        }
+    }
+}
